The edit controller for allergy reactions is harder to follow than its job warrants. Opening the form fills in a view name that is then thrown away, and the real work sits inside a login check whose other branch comes last. Saving has the same shape, with a target string carried to the end of the method. The session lookup for the admin user and the name of the id parameter are also repeated in several places. Simplify the control flow and state each lookup once, keeping every view, redirect, exception and saved value as it is.

The class does two simple things, loading one reaction into a form and saving it again, but both are wrapped in more machinery than they need. In formBackingObject a ModelAndView called mvslocation is created before anything is known about the session. When loginuserid is present, the method sets its view name to addallergylocation and then returns the command object, so that ModelAndView is never handed to anyone. Only the other branch uses it, by setting index and passing it to ModelAndViewDefiningException.

That dead assignment is more than clutter, because it misleads. A reader who sees addallergylocation set on the success path will reasonably think this method chooses the form page, and may change the string expecting an effect. Nothing in the method's return value carries it. Dropping it leaves the one ModelAndView that matters, the index one, built right where it is thrown.

The second awkwardness is nesting. Both formBackingObject and saveAllergyReaction test loginuserid!=null, do all their work inside that block, and deal with the missing user in an else at the far end. In the save method this also forces a strTarget variable that starts as null, is assigned in each branch and is read only in the last line. Handling the missing user first lets each method read straight down, and the variable has no remaining purpose.

The third is repetition. The adminUid attribute is fetched from the session in formBackingObject, in referenceData and in the request-based onSubmit, each spelling out the key. The arid parameter name is written in two of those places. A small private method for the attribute and a private constant for the parameter name give each a single home. I choose a method for the first because the whole expression repeats, including the String cast in two of the three places, whereas for the parameter only the name is worth sharing; request.getParameter is already as short as a wrapper would be.

I consider going further and moving the copying between AllergyReaction and AllergyReactionCommand into two conversion methods. Each would have exactly one caller and hold little more than a couple of setter calls, so it would trade nesting for jumping around without removing any duplication. Once the login check is out of the way, the copying is short enough to stay where it is. A redirect helper is tempting for the same reason, but two literal RedirectView constructions, each beside the condition that explains it, are clearer than one more name.

The instance fields session, loginuserid, roleid and allergyreactionid stay, and formBackingObject keeps assigning them in the same order. The comment above allergyreactionid says that loginuserid and allergyreactionid are passed on to saveAllergyReaction, so those two are part of how the class works and not leftovers. The other two are package-visible, and whether anything else reads them still has to be checked, which is a separate question from tidying these methods. When nobody is logged in, allergyreactionid is left untouched today, and it remains untouched because the exception is thrown before the parameter is read.

Take a request to open the form with arid=4 and an adminUid in the session. Today the method builds the command and mvslocation, stores "4" in allergyreactionid, queries doctorManager, copies the location id and name from the first record, sets the unused view name and returns the command. In the new shape it stores the same "4", makes the same query, creates the command, copies the same two values and returns it. If the lookup gives null or an empty list, the size check skips the copy in both versions and the command goes back with its defaults.

Now take the same request without adminUid. Today a command and a ModelAndView are constructed, the else branch sets index, and the exception carries that view. Afterwards the exception carries a ModelAndView constructed directly with index, which is the same view name, and no command is created first. The existing comment already claims that no command is built in this case, so the code now matches it word for word.

For a submit with arid=4 and a logged-in user, the present code parses 4, sets the name and location id from the command, calls updateAllergyReaction and redirects to viewallergyreaction.html. The new code does those steps in that order and ends with the same redirect. Without a user it redirects to adminlogin.html and never reaches the parse, as now. With a user but no arid, Integer.parseInt still receives null and throws NumberFormatException before the update call, so nothing is saved. I keep the cast of the command as the first statement, ahead of the login check, so an unexpected command type fails at the same point too.

One detail needs care in referenceData. It currently compares the raw attribute with null and does not cast it, while the shared lookup casts to String. That only matters if something other than a String is stored under adminUid, and formBackingObject and the request-based onSubmit already apply that cast to the same attribute. The code that fills the session probably always stores a String, so I accept the one shared form. The map is still empty without a user, and still holds the location list under allergyLocationList with one.

Comments need a little attention as well. The explanation of the two redirect targets belongs next to the early return, since that is where the reader first meets the choice. The remarks about the decimal arid and about the location id coming from the bound command stay beside the setters they describe, and remain true as written.

Tests worth having would pin the outcomes and not the structure. With a mocked DoctorManager, a load without adminUid should throw the exception with view index and make no manager call, and a load with arid=4 should return the first record's name and location id. A submit with a user should update record 4 and redirect to viewallergyreaction.html; one without a user should make no update and redirect to adminlogin.html. A missing arid on submit should still raise NumberFormatException with no update. Each of these holds for the present code too, so they can be written first and serve as the safety net.

@@ -33,6 +33,8 @@
  *
  */
 public class EditAllergyReactionController extends SimpleFormController {
+	/** Request parameter that carries the id of the reaction being edited. */
+	private static final String REACTION_ID_PARAM="arid";
 	private DoctorManager doctorManager;
 	HttpSession session=null;
 	String loginuserid=null;
@@ -42,6 +44,13 @@
 	 * loginuserid and allergyreactionid on to saveAllergyReaction.
 	 */
 	String allergyreactionid=null;
+
+	/**
+	 * Returns the adminUid held in the session, or null when no admin is logged in.
+	 */
+	private String getAdminUid(HttpServletRequest request){
+		return (String)request.getSession().getAttribute("adminUid");
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -50,28 +59,23 @@
 	 * @throws Exception 
 	 */
 	protected Object formBackingObject(HttpServletRequest request) throws Exception{
-		AllergyReactionCommand allergyReactionCommand=new AllergyReactionCommand();
-		ModelAndView mvslocation=new ModelAndView();
 		session=request.getSession();
-		loginuserid=(String)session.getAttribute("adminUid");
+		loginuserid=getAdminUid(request);
 		roleid=(String)session.getAttribute("roleId");
 		// Without adminUid the thrown exception makes Spring render the index view, so no command
 		// is built and DoctorManager is not queried.
-		if(loginuserid!=null){
-			allergyreactionid=request.getParameter("arid");
-			List allergyreactionList=doctorManager.getAllergyReactionListById(allergyreactionid);
-			// An empty or null lookup leaves both command fields at their defaults, so the form
-			// opens without a name or a location.
-			if(null!=allergyreactionList&&allergyreactionList.size()>0){
-				AllergyReaction allergyReaction=(AllergyReaction)allergyreactionList.get(0);
-				allergyReactionCommand.setAllergylocationid(allergyReaction.getAllergylocationid());
-				allergyReactionCommand.setAllergyreactionname(allergyReaction.getAllergyreactionname());
-				
-			}
-			mvslocation.setViewName("addallergylocation");
-		}else{
-			mvslocation.setViewName("index");
-			throw new ModelAndViewDefiningException(mvslocation);
+		if(loginuserid==null){
+			throw new ModelAndViewDefiningException(new ModelAndView("index"));
+		}
+		allergyreactionid=request.getParameter(REACTION_ID_PARAM);
+		List allergyreactionList=doctorManager.getAllergyReactionListById(allergyreactionid);
+		AllergyReactionCommand allergyReactionCommand=new AllergyReactionCommand();
+		// An empty or null lookup leaves both command fields at their defaults, so the form
+		// opens without a name or a location.
+		if(null!=allergyreactionList&&allergyreactionList.size()>0){
+			AllergyReaction allergyReaction=(AllergyReaction)allergyreactionList.get(0);
+			allergyReactionCommand.setAllergylocationid(allergyReaction.getAllergylocationid());
+			allergyReactionCommand.setAllergyreactionname(allergyReaction.getAllergyreactionname());
 		}
 		return allergyReactionCommand;
 	}
@@ -80,9 +84,8 @@
 		Map referenceData=new HashMap();
 		// A request without adminUid gets an empty map, so allergyLocationList is neither fetched
 		// nor put in the model.
-		if(request.getSession().getAttribute("adminUid")!=null){
-			List allergyLocationList=doctorManager.getAllergyLocationList();
-			referenceData.put("allergyLocationList",allergyLocationList);
+		if(getAdminUid(request)!=null){
+			referenceData.put("allergyLocationList",doctorManager.getAllergyLocationList());
 		}
 		return referenceData;
 	}
@@ -94,8 +97,7 @@
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception{
 		// Reads the session user and arid from the current request, so the update goes to the
 		// reaction named in the submitted form rather than to the last one loaded.
-		String loginuserid=(String)request.getSession().getAttribute("adminUid");
-		return saveAllergyReaction(command, loginuserid, request.getParameter("arid"));
+		return saveAllergyReaction(command, getAdminUid(request), request.getParameter(REACTION_ID_PARAM));
 	}
 	/**
 	 * Passes the values cached by the most recent formBackingObject call instead of anything from
@@ -106,24 +108,21 @@
 	}
 	private ModelAndView saveAllergyReaction(Object command, String loginuserid, String allergyreactionid) throws ServletException{
 		AllergyReactionCommand allergyReactionCommand=(AllergyReactionCommand)command;
-		AllergyReaction allergyReaction=new AllergyReaction();
-		String strTarget = null;
-		if(loginuserid!=null){
-			// arid must be a decimal integer string: arid=4 updates record 4, while a null or
-			// non-numeric value throws NumberFormatException and nothing is saved.
-			allergyReaction.setAllergyreactionid(Integer.parseInt(allergyreactionid));
-			allergyReaction.setAllergyreactionname(allergyReactionCommand.getAllergyreactionname());
-			// The location id comes from the bound command, so the location in the submitted form
-			// is saved together with the name.
-			allergyReaction.setAllergylocationid(allergyReactionCommand.getAllergylocationid());
-			doctorManager.updateAllergyReaction(allergyReaction);
-			strTarget="viewallergyreaction.html";
-		}else{
-			strTarget="adminlogin.html";
-		}
 		// A logged-out submit skips the update and redirects to adminlogin.html; a successful one
 		// goes to viewallergyreaction.html.
-		return new ModelAndView(new RedirectView(strTarget));
+		if(loginuserid==null){
+			return new ModelAndView(new RedirectView("adminlogin.html"));
+		}
+		AllergyReaction allergyReaction=new AllergyReaction();
+		// arid must be a decimal integer string: arid=4 updates record 4, while a null or
+		// non-numeric value throws NumberFormatException and nothing is saved.
+		allergyReaction.setAllergyreactionid(Integer.parseInt(allergyreactionid));
+		allergyReaction.setAllergyreactionname(allergyReactionCommand.getAllergyreactionname());
+		// The location id comes from the bound command, so the location in the submitted form
+		// is saved together with the name.
+		allergyReaction.setAllergylocationid(allergyReactionCommand.getAllergylocationid());
+		doctorManager.updateAllergyReaction(allergyReaction);
+		return new ModelAndView(new RedirectView("viewallergyreaction.html"));
 	}
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
